The panorama sync and delete buttons get their behaviour from two separately stored nullable handlers, which every loading, content and error state has to set or clear together. Nothing ties the two together, and the choice between starting and stopping synchronization sits inside a stored lambda, far from the function that handles the press. Please rework this so that one piece of state decides whether both buttons are available, and each click function shows directly what a press does. What the buttons do in every state, and how the view calls them, must stay the same.

Today the view model remembers what a press should do as two nullable function values, `onPanoramasSynchronizeClicked` and `onPanoramasDeleteClicked`. `prepareOfflinePanoramasClick` assigns both in each of its three branches: null and null for `Lce.Loading`, two lambdas for `Lce.Content`, null and null for `Lce.Error`. The public click functions do nothing but safe-call whichever handler is stored. This works, but the meaning of a press is split between the place that installs the handler and the place that invokes it.

The underlying weakness is that two variables represent one fact. Both buttons are available exactly when the last mapped state was content, yet the fields allow four combinations of null and non-null, and only two of them are ever intended. Each branch has to keep them in step by hand. If someone later changes a branch and forgets one of the assignments, a stale handler survives into a state that should offer no action, and the compiler has no reason to complain.

The second awkwardness is the stored sync lambda. It captures `value` and runs a `when` over `value.content` at press time, so the reader of `onSynchronizationPanoramasClicked` sees only an `invoke()` and has to go back to the mapping code to learn that a press may either start or stop synchronization. The lambda is really just a carrier for the `OfflineDataResult` it captured. Storing that result directly says the same thing with less indirection.

So I keep a single nullable field, `availableResult`, of type `OfflineDataResult?`. The content branch stores `value.content`, and the loading and error branches set the field to null. The `when` over `NotSynchronized` and `Synchronized` moves into `onSynchronizationPanoramasClicked`, and `onDeletePanoramasClicked` calls `clearMultimedia` only if a result is present. Availability of both buttons then follows from one assignment per branch, and the two cannot disagree.

I considered keeping the lambdas and wrapping them in one holder object with a sync and a delete member. That would also remove the invalid combinations, but it adds a type and leaves the decision hidden inside a closure. A boolean availability flag beside the result would bring back two values to keep in step, which is the very problem I want to remove. Null already has the right meaning here, because the present fields use it for "no action".

Take a `NotSynchronized` content state followed by a press on sync. Under the present lines, the content branch installs a lambda, and the press invokes it, reads `value.content` and calls `synchronizeDataType(OfflineDataType.PANORAMAS)`. Under the new lines, `availableResult` holds the `NotSynchronized` result, and the press matches the first branch and makes the same call. If `Lce.Loading` is mapped before the press, the present code finds a null handler and does nothing, while the new code reaches `null -> Unit` and also does nothing. A delete press in that loading state is ignored in both versions as well.

Now take a `Synchronized` content state. A sync press calls `turnOffSynchronization(OfflineDataType.PANORAMAS)` both before and after. Pressing twice without a new state being mapped in between repeats that same call in both versions, because neither the old handler nor the new field is altered by the press itself. I leave that alone on purpose: the direction still changes only when a new state arrives, and suppressing repeated presses would be a separate decision about behaviour. Delete stays available for both kinds of result, since the present delete lambda never looks at `value.content`.

There is one small difference in timing. The present lambda reads `value.content` when the button is pressed, whereas the new branch reads it when the state is mapped. That matters only if the content property could change after the `Lce.Content` object is created, and it is probably an immutable value. Before the first state is mapped, `availableResult` starts as null, just as both handlers do now, so an early press remains a no-op.

The surface towards the rest of the program does not move. `OfflinePanoramaDataView` calls `onDeletePanoramasClicked(fileProvider)` and `onSynchronizationPanoramasClicked()`, and both keep their names, parameters and lack of a result. The `FileProvider` is still the one passed at click time, now handed straight to `clearMultimedia` as `provider`. `mapResultToClickLambda` keeps its name because it is an override, and it can go on delegating to `prepareOfflinePanoramasClick`. The comments that speak of handlers, captured values and the safe-call invoke would become false, so they have to describe the stored result instead.

A test should pin down the table of states and presses: loading, error and no state yet ignore both buttons, `NotSynchronized` starts synchronization, `Synchronized` turns it off, and both content results allow delete with the exact provider that was passed. The most valuable cases are transitions, such as content followed by error and then a press on each button, because that is where a stale action would show. How a test can feed states in and observe the inherited calls depends on the base class, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts the state of offline panorama data into the actions run by the panorama sync and delete
  * buttons. mapResultToClickLambda hands each new state to prepareOfflinePanoramasClick, which
- * replaces two nullable handlers. onSynchronizationPanoramasClicked and onDeletePanoramasClicked
- * only invoke what is currently stored. Only a content state installs handlers, while loading and
- * error leave both null, so button presses are ignored then.
+ * stores the result of a content state and drops it on loading and error.
+ * onSynchronizationPanoramasClicked and onDeletePanoramasClicked choose their action from the
+ * stored result at press time, so button presses are ignored while there is none.
  */
 package pl.norririo.treespot.application_settings.viewModels
 
@@ -31,12 +31,11 @@
 
 ) {
 
-    private var onPanoramasSynchronizeClicked: (() -> Unit)? = null
     /**
-     * Receives the FileProvider given at click time rather than one captured when the state was
-     * mapped.
+     * Result of the last mapped state if that was content, or null while panoramas are loading,
+     * have failed or have not been mapped yet. Both buttons act only while it is set.
      */
-    private var onPanoramasDeleteClicked: ((FileProvider) -> Unit)? = null
+    private var availableResult: OfflineDataResult? = null
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>) {
         result?.let { prepareOfflinePanoramasClick(it) }
@@ -45,46 +44,41 @@
     private fun prepareOfflinePanoramasClick(value: Lce<OfflineDataResult>) {
         when (value) {
             is Lce.Loading -> {
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
+                availableResult = null
             }
             is Lce.Content -> {
-                // value is captured, so the state at mapping time picks the action. A
-                // NotSynchronized result synchronizes PANORAMAS and a Synchronized result turns
-                // its synchronization off. A new state must be mapped before the click changes
-                // direction.
-                onPanoramasSynchronizeClicked = {
-                    when (value.content) {
-                        is OfflineDataResult.NotSynchronized -> {
-                            synchronizeDataType(OfflineDataType.PANORAMAS)
-                        }
-                        is OfflineDataResult.Synchronized -> {
-                            turnOffSynchronization(OfflineDataType.PANORAMAS)
-                        }
-                    }
-                }
-                onPanoramasDeleteClicked = {
-                    clearMultimedia(it, OfflineDataType.PANORAMAS)
-                }
+                // Only the result is kept here, the click functions decide what a press does with
+                // it. A new state must be mapped before the sync click changes direction.
+                availableResult = value.content
             }
             is Lce.Error -> {
-                // The error case mirrors loading: both actions are removed so a failed state
+                // The error case mirrors loading: the stored result is removed so a failed state
                 // offers no sync or delete.
-                onPanoramasSynchronizeClicked = null
-                onPanoramasDeleteClicked = null
+                availableResult = null
             }
         }
     }
 
     /**
-     * Safe-call invoke turns the click into a no-op when no handler is installed.
+     * A NotSynchronized result synchronizes PANORAMAS and a Synchronized result turns its
+     * synchronization off. The click is a no-op when no result is stored.
      */
     fun onSynchronizationPanoramasClicked() {
-        onPanoramasSynchronizeClicked?.invoke()
+        when (availableResult) {
+            is OfflineDataResult.NotSynchronized -> {
+                synchronizeDataType(OfflineDataType.PANORAMAS)
+            }
+            is OfflineDataResult.Synchronized -> {
+                turnOffSynchronization(OfflineDataType.PANORAMAS)
+            }
+            null -> Unit
+        }
     }
 
     fun onDeletePanoramasClicked(provider: FileProvider) {
-        onPanoramasDeleteClicked?.invoke(provider)
+        if (availableResult != null) {
+            clearMultimedia(provider, OfflineDataType.PANORAMAS)
+        }
     }
 
 }
